A settings change is applied field by field, and a bad value quietly turns filtering off. If `minLogLevel` arrives as malformed JSON, the level allow-list becomes empty and every level is admitted. The event types from the same event are still applied. Levels are also stored before types, so for a moment a reader can see new levels next to old types.

Each settings event should be all-or-nothing. Either both lists take effect together, or, if any part is malformed, nothing changes and the previous configuration stays in force. A null value should still mean "no filtering".

The listener handles the two fields in turn. For `minLogLevel`, a String is parsed as a JSON array with Jackson. If parsing fails, the IOException is logged and the result falls back to `Collections.emptyList()`. A List is cast unchecked and used as is. Null or any other type becomes empty. That result is written to the volatile `allowedLogLevels` straight away. Then the same steps run for `allowedEventTypes` and write the second volatile field.

The root problem is that validation and publication are interleaved. Consider an event whose `minLogLevel` is the truncated text `["LOW","HIGH"` and whose `allowedEventTypes` is a list holding `"LOGIN"`. Today the level parse throws and the level list becomes empty, which per the code's own comment switches level filtering off. The types still become `[LOGIN]`. One typo therefore widens logging to every level while the rest of the update lands, and the only trace is an error log line. The in-code comment also admits the ordering gap: levels are published before types, so a concurrent reader can see a mix.

I want to treat each event as a transaction. Both values are turned into lists first. Only if both succeed is anything stored, and it is stored as one unit. So I replace the two volatile fields with a single volatile reference to a small immutable holder, `Settings`, that carries both lists. One write swaps both at once. The getters read the holder's fields, so their signatures and the interface stay untouched.

There are smaller ways to do this, and I am not choosing them. I could reorder the writes or move both assignments to the end of the method. That narrows the window but still leaves two separate volatile writes. It also does nothing about a parse failure silently disabling filtering. Synchronising the getters and the listener would work, but it adds locking to what is probably a hot read path, and a single reference swap gives the same guarantee for free. One honest limit remains. A caller that calls `getMinLogLevel()` and then `getAllowedEventTypes()` could still straddle an update between the two calls. Fixing that would need a combined accessor on the interface, which lives elsewhere and is out of scope here. What changes is that the stored state is never a mix.

The two copy-pasted per-field blocks collapse into one helper, `toAllowList(raw, field)`. Both fields now go through identical rules, and the transaction needs a single failure channel anyway. The helper throws IllegalArgumentException on malformed input. The listener catches it once, logs that the update was rejected along with the lists it keeps, and returns without touching `current`. A JSON IOException is wrapped with the same "Failed to parse <field> JSON" wording the old log used, so the message stays recognisable.

The rules themselves are as follows. Null still yields an empty list, meaning no filtering. The existing comment documents that, and a settings source probably relies on it to clear a filter. A String is parsed as before. A List is accepted. Any other type now counts as malformed, where before it quietly reset to empty. That is the same silent-disable hazard, so it belongs to this change.

For both accepted shapes, every element must be a String. Today a List holding, say, an Integer passes the unchecked cast and probably fails later with a ClassCastException in whatever consumes the list. Null elements are rejected for the same reason. The valid elements are copied into a fresh list and wrapped unmodifiable. This matters for the snapshot: the old code kept the caller's own List, so whoever published the event could mutate the live allow-list afterwards, contradicting the "never mutated" comment.

There are a few edge cases. The JSON text `null` makes Jackson return null. Today that stores null, so `getMinLogLevel()` returns null to readers. Now it becomes an empty list, consistent with a null value. An empty string makes Jackson throw for lack of content. Today that means empty and no filtering; now it is rejected and the previous lists stay. An empty JSON array `[]` is still valid and still clears the filter on purpose. The types field probably never arrives as a String with the current event class, but it goes through the same helper, so the dead branch's comment disappears along with the branch.

Some behaviour is visible to callers. The getters now return unmodifiable lists, and the initial state is still two empty lists. The "Updated logging config" info line keeps its text and now prints the lists from the snapshot that was just stored. A malformed event now leaves the configuration unchanged instead of partly applied with filtering off. `java.util.ArrayList` has to be imported for the copy.

For the truncated-level example above, the new code rejects the whole event. If the previous state was levels `[HIGH]` and types `[]`, both stay exactly that, and the error line names what was kept. For an event with `["LOW","HIGH"]` as text and a list holding `"LOGIN"`, both lists are applied together as `[LOW, HIGH]` and `[LOGIN]`.

A test should pin down several things. A valid JSON string plus a valid list applies both. A malformed level string leaves both previous lists intact, even when the types value is valid. A list containing a non-String or a null entry is rejected as a whole. A null value clears its list. The JSON text `null` yields an empty list rather than null. Trying to modify a returned list throws UnsupportedOperationException. Mutating the list passed in the event does not change what the getters return.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -13,8 +14,9 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Holds the level and type allow-lists and replaces them wholesale on each
- * LoggingSettingsChangedEvent. Both start empty, which admits every event.
+ * Holds the level and type allow-lists and replaces them together on each
+ * LoggingSettingsChangedEvent. Both start empty, which admits every event. An event carrying a
+ * malformed value is rejected as a whole and the previous lists stay in force.
  */
 @Component
 public class DefaultLoggingConfigurationProvider implements LoggingConfigurationProvider {
@@ -22,77 +24,87 @@
     private final ObjectMapper objectMapper = new ObjectMapper();
 
     /**
-     * volatile, so other threads see a new list reference without locking. Lists are swapped here,
-     * never mutated.
+     * Both allow-lists live in one immutable snapshot behind a single volatile reference, so an
+     * update replaces them together and the stored state never mixes new levels with old types.
      */
-    private volatile List<String> allowedLogLevels = Collections.emptyList();
-    private volatile List<String> allowedEventTypes = Collections.emptyList();
+    private volatile Settings current = new Settings(Collections.emptyList(), Collections.emptyList());
 
     @Override
     public List<String> getMinLogLevel() {
-        return allowedLogLevels;
+        return current.levels;
     }
 
     @Override
     public List<String> getAllowedEventTypes() {
-        return allowedEventTypes;
+        return current.types;
+    }
+
+    /** Levels and types as applied by one settings change; the lists are unmodifiable copies. */
+    private static final class Settings {
+        private final List<String> levels;
+        private final List<String> types;
+
+        private Settings(List<String> levels, List<String> types) {
+            this.levels = levels;
+            this.types = types;
+        }
     }
 
     @EventListener
     public void onLoggingSettingsChanged(LoggingSettingsChangedEvent event) {
-        // Handle minLogLevel - it might be a JSON string
-        Object rawLevels = event.getMinLogLevel();
+        // Both values are validated before anything is published; one malformed value rejects
+        // the whole update and the previous snapshot stays in force.
         List<String> newLevels;
+        List<String> newTypes;
+        try {
+            newLevels = toAllowList(event.getMinLogLevel(), "minLogLevel");
+            newTypes = toAllowList(event.getAllowedEventTypes(), "allowedEventTypes");
+        } catch (IllegalArgumentException e) {
+            Settings kept = current;
+            LOGGER.error("Rejected logging settings update, keeping levels={} types={}",
+                    kept.levels, kept.types, e);
+            return;
+        }
 
-        // Expects a JSON array string such as ["LOW","HIGH"]. Text that fails to parse falls back
-        // to empty, which switches level filtering off.
-        if (rawLevels instanceof String) {
-            // If it's a JSON string, parse it
+        Settings updated = new Settings(newLevels, newTypes);
+        this.current = updated;
+
+        LOGGER.info("Updated logging config: levels={} types={}",
+                updated.levels, updated.types);
+    }
+
+    /**
+     * Turns one raw event value into an unmodifiable allow-list. Null means no filtering and yields
+     * an empty list; a JSON array string such as ["LOW","HIGH"] or a List of strings is copied.
+     * Anything else is malformed and rejected with IllegalArgumentException.
+     */
+    private List<String> toAllowList(Object raw, String field) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<?> values;
+        if (raw instanceof String) {
             try {
-                String jsonString = (String) rawLevels;
-                newLevels = objectMapper.readValue(jsonString, new TypeReference<List<String>>() {
+                values = objectMapper.readValue((String) raw, new TypeReference<List<String>>() {
                 });
             } catch (IOException e) {
-                LOGGER.error("Failed to parse minLogLevel JSON", e);
-                newLevels = Collections.emptyList();
+                throw new IllegalArgumentException("Failed to parse " + field + " JSON", e);
             }
-        } else if (rawLevels instanceof List) {
-            // If it's already a list, use it directly
-            newLevels = (List<String>) rawLevels;
+            if (values == null) {
+                return Collections.emptyList();
+            }
+        } else if (raw instanceof List) {
+            values = (List<?>) raw;
         } else {
-            // Null or any other type also resets to empty, meaning no filtering.
-            newLevels = Collections.emptyList();
+            throw new IllegalArgumentException(field + " has unsupported type " + raw.getClass().getName());
         }
-
-        // Levels are published before types, so a concurrent reader can briefly see the new levels
-        // alongside the old types.
-        this.allowedLogLevels = newLevels;
-
-        // Handle allowedEventTypes
-        Object rawTypes = event.getAllowedEventTypes();
-        List<String> newTypes;
-
-        // With this event class the value is always a List or null, so this branch is never taken.
-        if (rawTypes instanceof String) {
-            // If it's a JSON string, parse it
-            try {
-                String jsonString = (String) rawTypes;
-                newTypes = objectMapper.readValue(jsonString, new TypeReference<List<String>>() {
-                });
-            } catch (IOException e) {
-                LOGGER.error("Failed to parse allowedEventTypes JSON", e);
-                newTypes = Collections.emptyList();
+        List<String> copy = new ArrayList<>(values.size());
+        for (Object value : values) {
+            if (!(value instanceof String)) {
+                throw new IllegalArgumentException(field + " contains a non-string entry: " + value);
             }
-        } else if (rawTypes instanceof List) {
-            // If it's already a list, use it directly
-            newTypes = (List<String>) rawTypes;
-        } else {
-            newTypes = Collections.emptyList();
+            copy.add((String) value);
         }
-
-        this.allowedEventTypes = newTypes;
-
-        LOGGER.info("Updated logging config: levels={} types={}",
-                allowedLogLevels, allowedEventTypes);
+        return Collections.unmodifiableList(copy);
     }
 }
